The clip can only set a volume level. There is no way to mute it and later restore the earlier level, and no way to ask what level or mute state is current. A game that wants a mute toggle has to track the last level itself and call setVolume(0). The clip should support mute and unmute, keeping the chosen level, and report both the level and whether it is muted, the way a J2ME volume control does.

Right now setVolume checks PlayerAction.setVolume against the recorded state. If the call is allowed, it turns the percentage into a gain (percent / 100f) and passes it to mediaPlayer.setVolume for both channels. Nothing else happens. The clip keeps no record of the level, so it cannot report it or bring it back. Muting by calling setVolume(0) overwrites the only trace of the previous level, so the caller has to store it.

I want the clip itself to hold two values: the level last asked for, and a muted flag. The level starts at 100, which matches the full gain a fresh MediaPlayer already uses. The flag starts false. Both setVolume and a new setMute(boolean) only update their own value and then apply the result. The actual player call moves into one private helper. The helper keeps the existing PlayerAction.setVolume check and computes the gain as 0 when muted, or volumeLevel / 100f otherwise. With one place writing to the player, the level and the mute state can never disagree about what gain is in effect. getVolume and isMuted simply return the stored values.

I considered keeping mute as a separate MediaPlayer call next to setVolume. Then unmuting would need the old level anyway, and the two paths could drift apart, so I don't want that. Clamping the percentage is a separate behaviour change and is not part of this task. setVolume still passes the value through unclamped, exactly as it does today.

An example with the new lines. setVolume(50) stores 50 and gives a gain of 0.5 on both channels, the same as today. setMute(true) gives a gain of 0, while getVolume still returns 50. Calling setVolume(80) while muted stores 80 but keeps the gain at 0. setMute(false) then gives a gain of 0.8. Today the same user flow has to go through setVolume(0), and after that the clip has no value left that can be reported or restored.

A refused call needs a decision. The level and the flag are recorded even when PlayerAction.setVolume refuses the player call, for example after release. The next allowed setVolume or setMute then applies the gain for the remembered values. No media state is touched, so the class rule that a refused call keeps the state still holds. Existing callers of setVolume(int) keep the same signature and, when not muted, the same gain. MediaManager only constructs clips, so nothing there has to change. A test should pin down the 50 → mute → 80 → unmute sequence above, that getVolume reports 100 before any setVolume, and that isMuted follows setMute.

@@ -28,6 +28,10 @@
      * When true, close deletes the file at path; only the file constructor can set it.
      */
     private final boolean temporary;
+    /** The level last given to setVolume, in percent; 100, full gain, until set. */
+    private int volumeLevel = 100;
+    /** When true the player is kept silent while volumeLevel is remembered. */
+    private boolean muted;
 
     /**
      * Plays a file; a temporary file is deleted on close.
@@ -178,11 +182,38 @@
         return position;
     }
 
+    /**
+     * Records the level; while muted it is remembered and applied on unmute.
+     */
     public void setVolume(int percent) {
+        volumeLevel = percent;
+        applyVolume();
+    }
+
+    /**
+     * Returns the level last given to setVolume, also while muted.
+     */
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Silences the clip or restores the remembered level.
+     */
+    public void setMute(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
         if (PlayerAction.setVolume.checkAllowed(playerControl)) {
             // Maps a percentage to the 0 to 1 gain, e.g. 50 gives 0.5 on both the left and the
-            // right channel.
-            float volume = percent / 100f;
+            // right channel; while muted the gain is 0.
+            float volume = muted ? 0f : volumeLevel / 100f;
             mediaPlayer.setVolume(volume, volume);
         }
     }
